The JDBC data sources key every column by the name the driver reports as the column name. On several drivers that is the underlying table column, not the alias written in the select statement. So a query such as "SELECT shape AS geom ..." cannot be mapped by its alias. Mapping checks fail, and computed columns may come through under blank or odd keys. Columns should be known by the label the query gives them, or by the plain name when no label is reported. This must hold the same way in the field lookup, the mapping checks and the row values.

The source treats the result set of one select statement as a single file set. It has to tell the rest of the builder what the columns are called in four places. setFieldLookup builds the list of field names. fixFieldLookupCase rewrites mapped column names into the case the database uses. confirmMappedFieldsLocal checks that the mapped geometry column exists. readNextRow fills currentRow for each record. All four ask ResultSetMetaData for getColumnName.

In JDBC, getColumnName is meant to give the name of the column in its source table. The name a query assigns with AS is exposed through getColumnLabel. Some drivers return the alias from both methods. Others return the underlying name from getColumnName and keep the alias only in the label. For computed expressions, getColumnName may be empty or some driver-made text. The user writes the mapping against the query they wrote, so the alias is what they expect to use.

Take "SELECT shape AS geom, site_name AS name FROM sites" with GeometryName set to geom, on a driver that separates name and label. Today the metadata loop in confirmMappedFieldsLocal compares "geom" against "shape" and "site_name". It finds no match and throws InvalidFieldMappingException with the text Geometry column "geom" is not in the result set. Even without that check, setFieldLookup would register shape and site_name, and readNextRow would put the values under shape and site_name. Nothing named geom or name would ever appear. With labels, the lookup holds geom and name, the check passes, and each row carries its values under those keys.

I want one rule for what a column is called, used everywhere. The lookup, the case fixing, the geometry check and the row keys must agree with each other. If the row used labels but the lookup still used names, the reader would look for keys that are never filled. So I am adding a small protected helper that returns the keys of all columns in column order. Each key is getColumnLabel, falling back to getColumnName when the label comes back empty. The fallback covers drivers that leave the label blank. isEmpty is already used in this class for the geometry property, so it probably treats null and "" alike and fits here.

The alternative would be to swap getColumnName for getColumnLabel in each of the four loops. That leaves the fallback to be repeated four times, and any later change could again make one loop disagree with the others. Producing the list once and iterating over it also simplifies fixFieldLookupCase. There the outer loop already uses the name key for the property name, so the inner loop gets its own variable for the column key. I collect the keys once before walking the mapping properties instead of querying the metadata again for each mapped column.

readNextRow still needs the JDBC index for getString. It walks the key list by position and reads column i + 1, which keeps the one-based JDBC index matched with the zero-based list. The values and their order stay the same; only the map keys can differ. The SQLException handling and the DataReadException wrapping stay as they are. setFieldLookup(ResultSet) now just hands the helper's list to the inherited setFieldLookup(List), the same overload it already called with the names list.

Callers keep their signatures. The Oracle subclass calls setFieldLookup(resultSet), fixFieldLookupCase and confirmMappedFieldsLocal with the result set metadata. The PostgreSQL and SQL Server subclasses call setFieldLookup(resultSet). None of these calls change shape. On drivers that already report the alias as the column name, the label and name are the same, so nothing changes for them. For columns selected without an alias, the label is normally the column name itself, so plain queries behave as before. Oracle, for example, reports unaliased columns in upper case in both methods. fixFieldLookupCase still maps a mapping value like "shape" to whatever case the key is reported in.

Some edge cases. A query with two columns of the same label, such as two id columns from a join, still produces one row key, and the later column wins as it does today. That is a separate problem and I am leaving it alone. A mapped column that matches no key is still kept trimmed as written in fixFieldLookupCase. confirmMappedFieldsLocal still only checks the geometry column and still returns early when none is named. Case-insensitive matching is kept in both checks, so "GEOM" in the mapping matches a label "geom".

Another effect is that computed columns become usable. For "SELECT ST_AsText(shape) AS wkt" on a driver that reports an empty or synthetic column name, the key today is that empty or synthetic name. Afterwards it is wkt. If a driver reports neither label nor name, the key is whatever getColumnName returns, as before, so such a case is no worse than now.

A test should use a mocked ResultSetMetaData where getColumnName and getColumnLabel differ, for example name "shape" and label "geom". It should check four things: setFieldLookup registers "geom"; confirmMappedFieldsLocal accepts GeometryName=geom and rejects GeometryName=nothing with the same message as before; fixFieldLookupCase turns "GEOM" into "geom"; and readNextRow fills currentRow under "geom" with the value from index 1. A second case should return an empty label and check that the key falls back to the column name. A third should use equal name and label and check that the keys are unchanged, since that is what the existing subclasses rely on.

@@ -26,28 +26,40 @@
 
 	private boolean m_setRead;
 
-	/** Records the columns of the result set. */
+	/**
+	 * Returns the key of each column of the result set, in column order. The key is the column label,
+	 * which carries any alias given in the query, or the column name when the driver reports no label.
+	 */
+	protected List<String> getColumnKeys(ResultSetMetaData md) throws SQLException {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			String key = md.getColumnLabel(i);
+			if (isEmpty(key)) {
+				key = md.getColumnName(i);
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/** Records the columns of the result set, keyed by their labels. */
 	protected void setFieldLookup(ResultSet rs) throws SQLException {
-		ResultSetMetaData md = rs.getMetaData();
-		List<String> names = new ArrayList<String>();
-		for (int i = 1; i <= md.getColumnCount(); i++) {
-			names.add(md.getColumnName(i));
-		}
-		setFieldLookup(names);
+		setFieldLookup(getColumnKeys(rs.getMetaData()));
 	}
 
 	/**
-	 * Rewrites the mapped column names in the case the database reports them.
+	 * Rewrites the mapped column names in the case the database reports the column keys.
 	 */
 	protected void fixFieldLookupCase(ResultSetMetaData md, Properties mapping) throws SQLException {
+		List<String> columnKeys = getColumnKeys(md);
 		for (String key : mapping.stringPropertyNames()) {
 			String[] columns = mapping.getProperty(key).split(",");
 			StringBuilder fixed = new StringBuilder();
 			for (int c = 0; c < columns.length; c++) {
 				String column = columns[c].trim();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					if (md.getColumnName(i).equalsIgnoreCase(column)) {
-						column = md.getColumnName(i);
+				for (String columnKey : columnKeys) {
+					if (columnKey.equalsIgnoreCase(column)) {
+						column = columnKey;
 						break;
 					}
 				}
@@ -66,8 +78,8 @@
 		if (isEmpty(geometry)) {
 			return;
 		}
-		for (int i = 1; i <= md.getColumnCount(); i++) {
-			if (md.getColumnName(i).equalsIgnoreCase(geometry.trim())) {
+		for (String columnKey : getColumnKeys(md)) {
+			if (columnKey.equalsIgnoreCase(geometry.trim())) {
 				return;
 			}
 		}
@@ -89,9 +101,9 @@
 			if (!resultSet.next()) {
 				return false;
 			}
-			ResultSetMetaData md = resultSet.getMetaData();
-			for (int i = 1; i <= md.getColumnCount(); i++) {
-				currentRow.put(md.getColumnName(i), resultSet.getString(i));
+			List<String> columnKeys = getColumnKeys(resultSet.getMetaData());
+			for (int i = 0; i < columnKeys.size(); i++) {
+				currentRow.put(columnKeys.get(i), resultSet.getString(i + 1));
 			}
 			return true;
 		}
